When the JMS/XLA context factory fails or behaves unexpectedly, its log says too little to tell why. It does not record which file or class loader supplied the configuration. It does not record how many topics were loaded. A missing gdkversion.properties fails with nothing logged. Configuration errors are logged without their stack trace. A later request for a different configuration file is ignored without a word. Duplicate or badly quoted topic names pass unreported. The log should make each of these visible so a misconfigured deployment can be diagnosed from it alone, without changing what the factory returns or throws.

getInitialContext runs checkGDKversion on every call and then, on the first successful call only, reads the configuration. It takes the file name from the environment or falls back to jmsxla.xml. It honours the zensavik.jmsxla.UseConfigFile system property and fills administeredTopics through initializeAdministeredObjects. Each step logs something, but mostly the wrong thing. The file name is announced twice, once as "Using JMS/XLA configuration file: " and once as "Using configuration file ". Neither message says where the content actually came from.

getConfigFileReader has three possible sources: a file relative to the working directory, the factory's own class loader, and the system class loader. Only the middle failure is logged, as "Cannot load with ContextFactory class loader". The search message ends with a dangling "in CLASSPATH: " and is followed by nothing. If the wrong jmsxla.xml is picked up from some jar, nothing in the log says which one. I want the absolute path logged when a file is used. When no file exists I want the absolute path that was tried, so a wrong working directory is obvious. When the resource is found I want to know which loader delivered it. For that I keep a File object for the existence check and pass it to FileReader. That opens the same path as the string did, so the behaviour stays the same.

The GDK check is the worst gap. checkGDKversion is called outside the try block in getInitialContext, so its NamingException reaches the caller without any log entry. The message is built from ex.toString(), and the stack trace is copied over, but no root cause is set. A missing gdkversion.properties file or a failure inside GDKOracleMetaData.getNameVersion therefore leaves no trace in the package log. I log the failure at SEVERE with the exception attached. I also call setRootCause on the NamingException, the same way the configuration path in getInitialContext already does. The message text and the copied stack trace stay as they are, so callers matching on either see nothing new.

A second weakness sits in the same method. If gdkversion.properties exists but lacks the com.zensavik.dataserver.jmsxla.gdkversion key, the mismatch branch logs "Expected version=<null>". That reads like a version problem when it is really a packaging problem. A dedicated warning names the missing key. The mismatch is still only logged, as the comment in getInitialContext promises.

In the catch block of getInitialContext, the configuration error goes out as log.severe("Error getting initial context: " + ex). That is the exception's toString and nothing else. For an XML parse error or an XPath failure deep inside XMLConfig, the stack trace is what tells you where it broke. I switch to log.log(Level.SEVERE, ..., ex) and add the configuration file name to the message. I leave the isLoggable guard in place. The logger defaults to SEVERE, so these SEVERE entries are the ones an untuned deployment will actually see.

The comment in getInitialContext admits that a later environment naming another file is ignored. That is deliberate, since the factory caches per instance, but it is silent. I add a check just before the context is built. It reads the same environment key, guarding against a null environment because the cached path never touched environment before. If the value is non-null and differs from this.configFileName, it logs a warning. On the first call this.configFileName has just been set from that same key, so the warning cannot fire spuriously. The same holds when the default name is used and the key is absent. A finer-level line then records how many topics the new context shares.

When the UseConfigFile property is set, its raw value is now logged along with whether it enabled or disabled the file. Any value other than "true" disables it, so a typo such as "yes" silently empties the topic table. The "Not using configuration file" message becomes a warning that names the property, its value and the empty topic table. In that branch isUse is necessarily non-null, because isUseConfigFile starts as true and only the property can change it.

Inside initializeAdministeredObjects there are three things worth reporting. The first is the line count read from the file, at fine level, which catches an empty or truncated file. The second is an empty result from the //xlaconfig/topics/topic/@name query, which usually means a wrong root element or a misspelt attribute. The third is a summary of how many topics ended up in administeredTopics, at info level next to the existing per-topic finer lines.

Per topic, two names deserve a warning. The existing comment already says a name containing a single quote breaks the XPath query built with '...'. Warning before the query runs puts the offending name in the log even if the query then throws. The second is a name seen twice. The attribute query selects every topic element with that name, so the definitions are not kept apart. A warning flags that the file probably does not mean what its author thinks.

I considered a different fix for the quote problem: escaping the name, or switching the query to concat(). That changes lookup semantics and belongs to a different task, so I only report the condition. I also avoided logging the whole environment Hashtable at the top of getInitialContext. JNDI environments commonly carry credentials, and the only key this factory reads is the file name anyway. The system class loader being asked for a name with a leading '/' is documented in the existing comment and left alone. What changes is that the log now says when that loader is tried and whether it succeeded.

Two examples show the difference. Take an environment naming topics.xml, with no such file in the working directory and the resource packaged beside the factory. Today the log reads "Using JMS/XLA configuration file: topics.xml", then "Using configuration file topics.xml", then "Searching for JMS/XLA configuration file topics.xml in CLASSPATH: ", and then nothing. With the new lines it also says that no file exists at the absolute path tried, that /topics.xml was loaded with the ContextFactory class loader, and how many topics were loaded from topics.xml. In the second example, a second getInitialContext on the same factory names other.xml. Today it returns a context over the topics.xml table with nothing logged about other.xml. Now it logs a warning naming both files and returns the same context as before.

Nothing visible to callers changes. Return values, exception types and messages, and the cache-on-first-success rule all stay the same. The only additions are log records and the root cause on the GDK NamingException. The existing use of calling getInitialContext twice with an empty Hashtable and then looking up "late" produces no new warning, because the environment names no file. A test should pin down three things. A missing gdkversion.properties now yields a NamingException whose getRootCause is set and a SEVERE record. A second call with a different configFileName returns the original topics and emits one WARNING. A configuration with a duplicated topic name emits the duplicate warning while still registering the topic.

@@ -76,6 +76,8 @@
           // Any value other than "true" (case-insensitive) disables the file, leaving an empty
           // topic table.
           isUseConfigFile = Boolean.parseBoolean(isUse);
+          log.config("System property zensavik.jmsxla.UseConfigFile=<" + isUse + ">; configuration file "
+            + (isUseConfigFile ? "enabled" : "disabled"));
         }
         
         if (isUseConfigFile) {
@@ -83,20 +85,32 @@
           initializeAdministeredObjects();
         }
         else {
-          log.info("Not using configuration file");
+          log.warning("Not using configuration file because system property zensavik.jmsxla.UseConfigFile=<"
+            + isUse + ">; the administered topic table is empty");
         }
 
       }
       catch (Exception ex) {
         administeredTopics = null;
         if (log.isLoggable(java.util.logging.Level.SEVERE)) {
-          log.severe("Error getting initial context: " + ex);
+          log.log(Level.SEVERE, "Error getting initial context from configuration file "
+            + this.configFileName + ": " + ex, ex);
         }
         NamingException nex = new NamingException(ex.getMessage());
         nex.setRootCause(ex);
         throw nex;
       }
     }
+    
+    // The file is read only once per factory; report a request for another one instead of
+    // ignoring it silently.
+    Object requestedFile = (environment == null) ? null
+      : environment.get("com.zensavik.dataserver.jmsxla.configFileName");
+    if (requestedFile != null && !requestedFile.equals(this.configFileName)) {
+      log.warning("Ignoring configuration file " + requestedFile + " requested in environment; "
+        + "administered topics were already set up for " + this.configFileName);
+    }
+    log.finer("Creating context with " + administeredTopics.size() + " administered topics");
     
     // create JNDI context
     SimpleContext context = new SimpleContext(administeredTopics);
@@ -110,18 +124,31 @@
     // Each line keeps its line break, so names and attributes on separate lines stay apart.
     BufferedReader br = getConfigFileReader();
     String line;
+    int lineCount = 0;
     while ((line = br.readLine()) != null) {
       xmlConfigBuffer.append(line).append('\n');
+      lineCount++;
     }
     br.close();
+    log.fine("Read " + lineCount + " lines from JMS/XLA configuration file " + configFileName);
     
     XMLConfig config = new XMLConfig(xmlConfigBuffer.toString());
     
     // get list of topics and their attributes
     List topicList = config.getListValue("//xlaconfig/topics/topic/@name");
+    if (topicList.isEmpty()) {
+      log.warning("No //xlaconfig/topics/topic elements with a name attribute found in " + configFileName);
+    }
     
     for (Iterator i = topicList.iterator(); i.hasNext();) {
       String topicName = (String)i.next();
+      if (topicName.indexOf('\'') >= 0) {
+        log.warning("Topic name <" + topicName + "> contains a single quote, which breaks the XPath query for its attributes");
+      }
+      if (administeredTopics.containsKey(topicName)) {
+        log.warning("Topic <" + topicName + "> is defined more than once in " + configFileName
+          + "; its definitions are not kept apart");
+      }
       
       Properties topic = new Properties();
       // The topic name is pasted into the XPath in single quotes, so a name containing a quote
@@ -135,18 +162,22 @@
       administeredTopics.put(topicName, topic);
       log.finer("Got administered topics entry: topic=" + topicName + ", properties=" + topic);
     }
+    log.info("Loaded " + administeredTopics.size() + " administered topics from " + configFileName);
   }
 
   private BufferedReader getConfigFileReader() throws Exception
   {
     // try to open as a file
-    if (new File(configFileName).exists()) {
-      FileReader fr = new FileReader(configFileName);
+    File configFile = new File(configFileName);
+    if (configFile.exists()) {
+      log.info("Reading JMS/XLA configuration file " + configFile.getAbsolutePath());
+      FileReader fr = new FileReader(configFile);
       return new BufferedReader(fr);
     }
 
     // try to find as resource in CLASSPATH
-    log.info("Searching for JMS/XLA configuration file " + configFileName + " in CLASSPATH: ");
+    log.info("No file " + configFile.getAbsolutePath() + "; searching for JMS/XLA configuration file "
+      + configFileName + " in CLASSPATH");
     // Class.getResourceAsStream treats a leading '/' as absolute. The rewritten name is also what
     // the system class loader is asked for next; configFileName itself stays as given, for the
     // file check of a later call. An empty name throws here.
@@ -157,11 +188,15 @@
 
     InputStream is = this.getClass().getResourceAsStream(resourceName);
     if (is == null) {
-      log.info("Cannot load with ContextFactory class loader");
+      log.info("Cannot load " + resourceName + " with ContextFactory class loader; trying system class loader");
       is = ClassLoader.getSystemClassLoader().getResourceAsStream(resourceName);
       if (is == null) {
         throw new Exception("Cannot find JMS/XLA configuration file " + resourceName + " in CLASSPATH");
       }
+      log.info("Loaded " + resourceName + " with system class loader");
+    }
+    else {
+      log.info("Loaded " + resourceName + " with ContextFactory class loader");
     }
 
     BufferedInputStream bis = new BufferedInputStream(is);
@@ -179,6 +214,9 @@
         Properties gdkProperties = new Properties();
         gdkProperties.load(prop);
         String gdkRequiredVersion = gdkProperties.getProperty("com.zensavik.dataserver.jmsxla.gdkversion");
+        if (gdkRequiredVersion == null) {
+          log.warning("gdkversion.properties does not define com.zensavik.dataserver.jmsxla.gdkversion");
+        }
         log.info("Expected version=<" + gdkRequiredVersion + ">;loaded version=<" + gdkFileVersion + ">");
         if (gdkFileVersion.equals(gdkRequiredVersion)) {
           log.info("Loaded appropriate GDK version.");
@@ -192,8 +230,10 @@
         throw new NamingException("Cannot load gdkversion.properties file.");
       }
     } catch (Exception ex) {
+      log.log(Level.SEVERE, "Cannot check Oracle GDK version: " + ex, ex);
       NamingException nex = new NamingException(ex.toString());
       nex.setStackTrace(ex.getStackTrace());
+      nex.setRootCause(ex);
       throw nex;
     } finally {
       if (prop != null)
